When a route is extended with extra waypoints, each consecutive pair of step end points is requested as its own segment, and the answers are stitched back together. Today the stitching only keeps a segment if the start location in its answer equals the requested origin exactly. The directions service usually snaps origins to the nearest road, so segments are silently dropped and the listener can receive a gappy or even empty path. Every segment that comes back should appear in the combined path, in path order, whatever coordinates the service reports for its start.

In getMoreWaypoints every segment request shares one listener. That listener appends each Result to a list as it arrives. Once the list holds waypoints.length - 1 entries it calls getDirections(waypoints, results). Responses come back in any order, so getDirections tries to restore the order afterwards. For each waypoint it searches the responses for one whose leg start_location equals that waypoint, compared with exact double equality on latitude and longitude.

That comparison is the weakness. The request origin is Java's decimal text of a double, and the service answers with its own start_location. That location is normally snapped to the road network, so it can differ from the origin. Suppose I send 48.1,11.5 and the answer starts at 48.10003,11.50012. Today the equality fails for that waypoint, no other waypoint matches either, and the whole segment is left out. If every origin gets snapped like this, onMoreWaypoints receives an empty array even though all requests succeeded.

I could loosen the match to "closest start location" using Location.distanceBetween, which the file already uses in getDistance. That is still a guess, though. The guess goes wrong when two waypoints lie close together, or when a segment comes back as an error and the closest remaining answer belongs to another segment.

The cleaner fix needs no matching at all. The loop already knows which segment each request belongs to: request i - 1 goes from waypoints[i - 1] to waypoints[i]. So each request gets its own listener that knows its segment index, and writes its Result into that slot of a fixed array sized waypoints.length - 1. Stitching then just walks the slots in index order, parses each one and appends the step end points from MapUtils.getDirection. Order comes from construction rather than from the coordinates the service happens to report. That also makes iterator.remove, and the duplicate-coordinate concern behind it, unnecessary.

The array is sized with Math.max(waypoints.length - 1, 0), because a path with no steps would otherwise give a negative array size. With zero or one waypoint no request is made and no listener ever runs, which matches today's behaviour. Today the dialog is also never dismissed in that case, and that stays as it is. Completion is now "no slot is null" rather than a count. A stray second response for the same slot therefore cannot push the segment count to its threshold early. The fill-and-check is wrapped in synchronized on the array. The callbacks probably arrive on the main thread anyway, but the lock costs nothing and guards against the web helper delivering them elsewhere. Firing the listener and dismissing the dialog by message stay outside the lock, as before.

Two things stay as they are on purpose. If building or starting one request throws, the loop still logs and stops. Its slot and the later ones then stay empty and the listener never fires, exactly as the count never reached its threshold before. Also, an answer that cannot be read as a directions response still throws JSONException out of the stitching, which the listener catches and prints before dismissing the dialog. Previously that happened inside getStartLocation; now it happens inside getDirection on the same answer. getStartLocation is no longer called from here, but it is a small private helper and I leave it in place. The System.out.println of the result count goes with the old listener; it was only a debug trace.

The caller-visible difference is in what onMoreWaypoints receives. Take three waypoints A, B and C, where the service snaps both origins. Today the two segment answers match nothing and the listener gets an empty array. With per-request slots, the listener gets the step end points of A→B followed by those of B→C, even if the B→C answer arrived first.

A test should fake the web calls so that they answer in reverse order, with start locations that differ slightly from the requested origins. It should then assert that the combined array is the concatenation of the segments' step end points in waypoint order. A second case should check that the listener fires only after the last outstanding slot is filled, not on the first response.

@@ -422,32 +422,10 @@
 
 				@Override
 				protected List<URL> doInBackground(final LatLng... waypoints) {
-					WebUtil.CallWebServiceInterface listener = new WebUtil.CallWebServiceInterface() {
-						
-						List<Result> results = new ArrayList<Result>();
-						
-						@Override
-						public void onResponse(Result result) {
-							results.add(result);
-							System.out.println(results.size());
-							// waypoints.length - 1 is the number of segment requests issued, e.g.
-							// 4 waypoints give 3 requests and the listener fires on the third
-							// response; with fewer than two waypoints no request is made and this
-							// never runs.
-							if (results.size() >= waypoints.length - 1) {
-								try {
-									moreWaypointsListener.onMoreWaypoints(
-											getDirections(waypoints, results));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								
-								// The progress dialog is looked up by the same message text the
-								// caller used to show it, so both must match.
-								DialogFragment.dismissDialog(activity, message);
-							}
-						}
-					};
+					// One slot per segment request, filled only by that request's response, so the
+					// slot index alone gives the path order, e.g. 4 waypoints give 3 slots; with
+					// fewer than two waypoints no request is made and no listener ever runs.
+					final Result[] results = new Result[Math.max(waypoints.length - 1, 0)];
 					
 					List<URL> requests = new ArrayList<URL>();
 					try {
@@ -456,7 +434,7 @@
 						for (int i = 1; i < waypoints.length; i++) {
 							URL request = MapUtils.createRequest(waypoints[i - 1], waypoints[i], routeMode);
 							new WebUtil.CallWebService(activity, request, WebUtil.WebService.callWebServiceForResult)
-												.setListener(listener)
+												.setListener(createSegmentListener(i - 1, results))
 												.setRequestMethod(WebUtil.RequestMethod.GET)
 												.execute(new Metadata[0]);
 						}
@@ -467,33 +445,45 @@
 					return requests;
 				}
 				
-				// Responses can arrive in any order, so each waypoint in turn looks for the
-				// response whose leg starts at it, and that response's step end points are
-				// appended, giving the segments back in path order.
-				private LatLng[] getDirections(LatLng[] waypoints, List<Result> results) throws JSONException {
+				// Fills the slot of one segment; once no slot is empty, every response has arrived
+				// and the combined path is handed to the listener.
+				private WebUtil.CallWebServiceInterface createSegmentListener(final int index, final Result[] results) {
+					return new WebUtil.CallWebServiceInterface() {
+						
+						@Override
+						public void onResponse(Result result) {
+							synchronized (results) {
+								results[index] = result;
+								for (Result received : results) {
+									if (received == null) {
+										return;
+									}
+								}
+							}
+							try {
+								moreWaypointsListener.onMoreWaypoints(getDirections(results));
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+							
+							// The progress dialog is looked up by the same message text the
+							// caller used to show it, so both must match.
+							DialogFragment.dismissDialog(activity, message);
+						}
+					};
+				}
+				
+				// Slot i holds the answer for the segment from waypoints[i] to waypoints[i + 1],
+				// so appending the step end points slot by slot gives the segments back in path
+				// order, whatever start location the service reports for each of them.
+				private LatLng[] getDirections(Result[] results) throws JSONException {
 					List<LatLng> start = new ArrayList<LatLng>();
-					for (LatLng waypoint : waypoints) {
-						Iterator<Result> iterator = results.iterator();
-						while (iterator.hasNext()) {
-							Result result = iterator.next();
-							JSONObject pathJSON = new JSONObject((String) result.result);
-							LatLng startLocation = MapUtils.getStartLocation(pathJSON);
-							// Matching uses exact double equality between the waypoint sent and
-							// the start location the service returns; a segment whose start
-							// differs at all is left out of the combined list.
-							if ((waypoint.latitude == startLocation.latitude) && (waypoint.longitude == startLocation.longitude)) {
-								LatLng[] directions = MapUtils.getDirection(pathJSON);
-								for (LatLng direction : directions) {
-									start.add(direction);
-								}
-								// Removing the used response keeps it from matching a later
-								// waypoint with the same coordinates and shortens the following
-								// searches.
-								iterator.remove();
-								break;
-							}
+					for (Result result : results) {
+						JSONObject pathJSON = new JSONObject((String) result.result);
+						LatLng[] directions = MapUtils.getDirection(pathJSON);
+						for (LatLng direction : directions) {
+							start.add(direction);
 						}
-						
 					}
 					return start.toArray(new LatLng[start.size()]);
 				}
